When a test waits for a condition that never comes true, it fails with nothing but "timed out". If a background thread died in the meantime, that exception is at best somewhere in the console output, unconnected to the failing test. A developer has to rerun the test with extra output to learn what state the app was in.

A timed-out wait should say what the app was showing and carry any uncaught background exceptions from that test. Waits that succeed must behave as now, the time allowed stays the same, and uncaught exceptions must still reach whoever handles them today.

`waitUntil` alternates between idling the main looper and sleeping 25 ms, for at most 1200 rounds, then idles once more and asserts the condition with the fixed text "timed out". That text is the same for every caller and every cause. A list that loaded three rows instead of four, a dialog covering the expected screen and a worker that crashed on the first response all look alike in the report.

The worst of these is the crashed worker. An exception thrown on the main looper surfaces through `idle()`, but one that ends a background thread goes to the default uncaught exception handler, which knows nothing of the test. The waiting thread keeps polling a condition that can no longer hold, spends about thirty seconds in sleeps, and fails without the one fact that explains it. The tests in this program wait on adapter counts and on dialogs, which probably depend on exactly this kind of background work.

So I want two things in the failure: a short description of the app at the moment the wait gives up, and the uncaught exceptions seen since the test began. For the first, the activity held by `zensaTroApp`, the latest dialog and the latest toast are enough. The class already writes private statics by reflection, so a small matching reader fits beside that helper. The dialog and the toast come from Robolectric's own shadows. For the second, I install a default uncaught exception handler as the first step of `resetState` and collect what it receives in a concurrent queue, since it is called on whichever thread is dying.

The tempting alternative is to fail as soon as a background exception arrives, which would save the wait as well. I decide against it, because it changes results: a test whose condition still comes true after some unrelated worker dies passes today, and it has to keep passing. The recorded exceptions are therefore read only once the condition has been found false at the end. For the same reason I leave the loop, its 1200 rounds and the last idle alone. I also prefer this to an extra description argument on `waitUntil`, since that would need every call changed and would still say nothing about dead threads.

The default handler belongs to the whole JVM, so it has to be treated carefully. I remember the handler that was there, pass every exception on to it after recording it, and put it back in an `@After` method. If there was none, the JVM would have printed the thread name and the stack trace, so my handler prints the same. Installing it before anything else in `resetState` matters too: JUnit runs `@After` methods even when a `@Before` method throws, and the remembered handler must already be set by then, or the restore would wipe out somebody else's handler.

The queue is cleared at the same point, so one test does not report the exceptions of the one before. A thread left over from an earlier test can still die during a later one and be recorded there. I accept that, since it affects only the text of a wait that has failed anyway, and the stack trace shows where it came from. Threads that have their own uncaught exception handler bypass the default one and are not recorded. Whether the app has such threads still has to be checked.

Take a wait for four chat rows where the loading thread dies with an `IllegalStateException`. Under the present lines the result is an `AssertionError` with the message "timed out" and no cause. Under the new ones the message starts with "timed out", names the screen, shows `null` for the dialog and the toast if neither appeared, ends with "background failures: 1", and the `IllegalStateException` is the cause. With two dead threads the count is 2, the first exception is the cause and the second is attached as suppressed.

If no thread dies and the condition is simply never met, the cause is empty and the count is 0, which is useful in itself: it points at the condition or at the backend's data and away from a crash. When the condition holds, the method returns just as it does now, without building any description. The failure is still an `AssertionError`, so JUnit goes on reporting a test failure and not an error.

A test of this should start a thread that throws, join it, wait on a condition that is always false, and check the start of the message and the identity of the cause. It would take the full thirty seconds or so, which is a reason to keep it to one case. A cheaper check is that a wait whose condition is already true still passes after a thread has died, and that the default handler after a test is the one from before it.

@@ -1,6 +1,5 @@
 package pro.zensatro.zensatro;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,13 +8,18 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
 import butterknife.internal.DebouncingOnClickListener;
@@ -33,6 +37,11 @@
 
     protected static final Backend backend = start();
 
+    /** What background threads of the current test died of, in order. */
+    private static final Queue<Throwable> backgroundFailures = new ConcurrentLinkedQueue<>();
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     private static Backend start() {
         try {
             return new Backend().start();
@@ -43,6 +52,7 @@
 
     @Before
     public void resetState() throws ReflectiveOperationException {
+        recordBackgroundFailures();
         backend.reset();
         Realm.deleteRealm(Realm.getDefaultConfiguration());
         AccessManager.getInstance().resetUser();
@@ -61,7 +71,41 @@
         field.set(null, value);
     }
 
-    /** Lets the app's background work and main thread run until the condition holds. */
+    private static Object getStatic(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Keeps uncaught exceptions for {@link #timedOut()} and still passes them on as before. */
+    private void recordBackgroundFailures() {
+        backgroundFailures.clear();
+        Thread.UncaughtExceptionHandler next = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = next;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            backgroundFailures.add(e);
+            if (next != null) {
+                next.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+    }
+
+    @After
+    public void restoreUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
+    /**
+     * Lets the app's background work and main thread run until the condition holds. If it never
+     * does, the failure tells what the app was showing and which background threads died.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +116,21 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw timedOut();
+        }
+    }
+
+    /** The first background failure becomes the cause, any later ones are suppressed. */
+    private static AssertionError timedOut() {
+        AssertionError error = new AssertionError("timed out"
+                + "; screen: " + getStatic(zensaTroApp.class, "currentActivity")
+                + "; latest dialog: " + ShadowDialog.getLatestDialog()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; background failures: " + backgroundFailures.size(),
+                backgroundFailures.peek());
+        backgroundFailures.stream().skip(1).forEach(error::addSuppressed);
+        return error;
     }
 
     protected static void signIn(String email, String password) {
